For type "1" tabs, paging trusts any placeholder it finds. If a list already contains one delete or empty tag, it is paged exactly as it stands, even when items have been added since or the columns and rows have changed. Delete keys then land mid-page, and some pages have none.

Every type "1" page should be full and have its delete key in the last slot, whatever tags the list arrives with. Lists that already fit the grid must stay as they are. Otherwise old tags, including blanks between items, may be dropped and laid out again, without altering the list the config held.

The padding step for type "1" tabs does two things. It fills the list with "kw_empty_tag" packs up to a multiple of size - 1, then builds a second list in which a "kw_del_tag" pack follows every block of size - 1. That result goes back into the config through setTabItemPackList, so the config carries the placeholders from then on.

Because the result is written back, the method needs some protection against padding twice. Today that protection is a scan over the titles: the first delete or empty tag it meets makes the method return. This treats "has a tag" as if it meant "is laid out correctly for the current grid", and the two are only the same when nothing has changed since the tags were put in.

Two changes break that assumption. Packs can be appended to a list that was padded earlier, or the number of columns and rows can differ from when the tags were placed. In both cases the scan finds an old tag and returns, and the walk in buildTabPages cuts the list into pages with delete tags wherever they happen to fall. EmojiPackHelper adds the built pages straight to its own collection, so nothing in that call corrects the layout. Whether the app ever reuses a config in this way still has to be checked, but the method is public and writes its output into its own input, so it should cope.

Take the 21-slot grid that the comment in the method uses, with 45 items. The first call adds 15 empty tags to reach 60, and the delete tags bring it to 63 entries, with deletes at positions 21, 42 and 63. Now one item is appended, giving 64 entries. The present scan meets a tag and returns, so the list yields three full pages and a fourth that holds only the new item and no delete key, while 15 blanks sit on the third page in front of it.

With the new lines the same 64 entries fail the layout check, since 64 % 21 is 1. The 15 blanks and 3 deletes are taken out, leaving 46 items. 46 % 20 is 6, so 14 blanks are added to make 60, and the deletes bring the list to 63. That is three full pages, and the new item sits at position 48, directly after the other items.

The second case is a grid change. Suppose the same 63 entries are paged at 28 slots. Today the deletes stay at 21, 42 and 63, which is slot 21 of the first page, slot 14 of the second and slot 7 of a short third page. Under the new lines 63 % 28 is 7, so the list is laid out again: 45 items need 9 blanks to reach 54, and two deletes make 56 entries, which is two full pages with a delete closing each.

The question to ask of an existing list is therefore about position, not presence. I want isPadded to answer yes only when the length is a multiple of size and a pack is a delete tag exactly when it stands in the last slot of a page. Comparing the two booleans directly covers both faults at once: a delete tag in the middle, and a last slot without one. A fresh, non-empty list never passes, because its last slot is not a delete tag, so the check needs no separate branch for lists without tags.

I considered always stripping and padding again without any check. It would be shorter and would give the same entries for a list this method has just produced. But it would replace the list and its placeholder objects on every call, and it would also rearrange a config that already has aligned deletes with blanks placed on purpose between items. Keeping a list that fits is closer to what the early return was meant to do.

Another option is to remember on the config which grid it was padded for. That would catch a grid change but not an appended item, and it would mean extra state in TabItemConfig for something the list itself can answer. Reading the positions is a single pass over the list and cannot go stale.

When the layout does not fit, the blanks have to go along with the deletes. After an append, the old blanks are precisely what separates the earlier items from the new one, and I have no means of telling such a blank from one that somebody placed deliberately. So a misaligned list loses blanks between its items, which is a visible difference for a config that arrives with empty tags but no delete tags: today it is paged untouched, and from now on it gets delete keys and its blanks move to the end.

Collecting the real items into a new list also cures a side effect. The present loop calls packList.add on the list the config holds, so whoever supplied that list finds empty tags at its end, and a fixed-size list would throw. With the blanks going into itemPackList instead, the supplied list keeps its contents and the config simply receives the new one.

The building loop can become much simpler at the same time. The padded list always has a length that is a multiple of size - 1, so the last pack always satisfies count % (size - 1) == 0, and the lastElementCheck branch can never act alone. The return on a "kw_del_tag" title inside the loop cannot be reached either, since the items have been stripped of such tags by then. Adding the pack first and then a delete tag when the block is complete gives the same order for fresh lists: 45 items still become 63 entries, and 40 still become 42.

A few edges deserve a thought. An empty list passes isPadded, because zero is a multiple of any size and there is nothing to compare, so it stays empty and yields no pages, as now. A misaligned list made only of tags is stripped to nothing and also yields no pages, which seems right since it has no items to show. An aligned list with a gap of blanks between two pages' items is kept, because its pages are full and its deletes are in place.

Tests should pin down the fresh case first, with deletes only in last slots and the supplied list unchanged in length. Next comes a second call on that result, where the config should keep the same list instance. Then the append case, checking that the items keep their order, that no blank precedes an item and that every page is full. A list padded for another grid size can be built by hand with its deletes in the wrong slots. The expected positions should be computed from the columns and rows that EmojiTabInfo reports for type "1", because the 21 in the comment is only an example.

@@ -1,7 +1,9 @@
 /*
  * Turns one tab's item list into pages of columns-times-rows slots. For tab type "1",
  * padWithPlaceholders first rewrites the list: it adds empty-tag packs and puts a delete-tag pack
- * after each block of size-1 items. buildTabPages then walks the list, and getOrCreatePage opens a
+ * after each block of size-1 items. A list that already carries such tags is kept if they fit the
+ * current grid, and is laid out afresh from its real items if they do not. buildTabPages then
+ * walks the list, and getOrCreatePage opens a
  * new page whenever the current one is full. Other types are paged as given, so their last page
  * may be short.
  */
@@ -28,6 +30,7 @@
         List<EmojiTabInfo> tabInfoList = new ArrayList<>();
 
         // 因数据类型, 需要加分页标志
+        // Tags left from an earlier call are checked against the current grid here as well.
         padWithPlaceholders(tabConfig);
 
         EmojiTabInfo info = null;
@@ -64,6 +67,8 @@
     /**
      * 通过数量标志
      * 页面标志
+     * A list that already fits the grid is left as it is. Otherwise the config gets a new list,
+     * and the list it held before is not modified.
      */
     public static void padWithPlaceholders(TabItemConfig tabConfig) {
         if (tabConfig == null) {
@@ -78,22 +83,17 @@
         if (!TextUtils.equals(type, "1")) {
             return;
         }
-        // An empty or delete tag already in the list means it was padded before, so a second call
-        // leaves it unchanged.
-        for (TabItemConfig.TabItemPack pack : packList) {
-            if (TextUtils.equals(pack.getTitle(), "kw_del_tag")) {
-                return;
-            }
-            if (TextUtils.equals(pack.getTitle(), "kw_empty_tag")) {
-                return;
-            }
-        }
 
         // 查询数目
         EmojiTabInfo info = new EmojiTabInfo();
         info.setTabItemType(tabConfig.getTabItemType());
         int size = info.getColums() * info.getRows();
-        int temp = packList.size();
+        if (isPadded(packList, size)) {
+            return;
+        }
+        // Old tags do not fit this grid, so only the real items are laid out again.
+        List<TabItemConfig.TabItemPack> itemPackList = removePlaceholders(packList);
+        int temp = itemPackList.size();
         // Example, if columns*rows were 21: 45 packs give 45 % 20 = 5, so 15 empty tags bring the
         // list to 60; 40 packs give bSize 20, which equals size-1, so nothing is added.
         int bSize = (size - 1) - temp % (size - 1);
@@ -101,43 +101,58 @@
             for (int i = 0; i < bSize; i++) {
                 TabItemConfig.TabItemPack pack = new TabItemConfig.TabItemPack();
                 pack.setTitle("kw_empty_tag");
-                packList.add(pack);
+                itemPackList.add(pack);
             }
         }
         List<TabItemConfig.TabItemPack> newPackList = new ArrayList<TabItemConfig.TabItemPack>();
         int count = 0;
-        for (TabItemConfig.TabItemPack pack : packList) {
+        for (TabItemConfig.TabItemPack pack : itemPackList) {
             ++count;
-            boolean elementCheck = false;
-            boolean lastElementCheck = false;
-            // A delete tag follows every size-1th pack and the last pack, so 60 padded packs
-            // become 63 entries, which fill 3 pages of 21.
+            newPackList.add(pack);
+            // A delete tag follows every size-1th pack. The padded length is a multiple of size-1,
+            // so the last pack gets one too: 60 padded packs become 63 entries, which fill 3 pages
+            // of 21.
             if (count % (size - 1) == 0) {
-                elementCheck = true;
-            }
-
-            if (count == packList.size()) {
-                lastElementCheck = true;
-            }
-
-            if (elementCheck) {
-                newPackList.add(pack);
                 pack = new TabItemConfig.TabItemPack();
                 pack.setTitle("kw_del_tag");
-                newPackList.add(pack);
-            } else if (lastElementCheck) {
-                newPackList.add(pack);
-                pack = new TabItemConfig.TabItemPack();
-                pack.setTitle("kw_del_tag");
-                newPackList.add(pack);
-            } else {
-                if (TextUtils.equals(pack.getTitle(), "kw_del_tag")) {
-                    return;
-                }
                 newPackList.add(pack);
             }
         }
         tabConfig.setTabItemPackList(newPackList);
     }
 
+    /**
+     * 检查分页标志
+     * True if all pages are full and delete tags stand in the last slot of each page only.
+     */
+    private static boolean isPadded(List<TabItemConfig.TabItemPack> packList, int size) {
+        if (packList.size() % size != 0) {
+            return false;
+        }
+        int count = 0;
+        for (TabItemConfig.TabItemPack pack : packList) {
+            ++count;
+            boolean lastSlot = count % size == 0;
+            if (lastSlot != TextUtils.equals(pack.getTitle(), "kw_del_tag")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去除分页标志
+     * Returns a new list with the real items only, in their order.
+     */
+    private static List<TabItemConfig.TabItemPack> removePlaceholders(List<TabItemConfig.TabItemPack> packList) {
+        List<TabItemConfig.TabItemPack> itemPackList = new ArrayList<TabItemConfig.TabItemPack>();
+        for (TabItemConfig.TabItemPack pack : packList) {
+            if (!TextUtils.equals(pack.getTitle(), "kw_del_tag")
+                    && !TextUtils.equals(pack.getTitle(), "kw_empty_tag")) {
+                itemPackList.add(pack);
+            }
+        }
+        return itemPackList;
+    }
+
 }
